The day schedule tree is a bare holder, so every screen that shows it repeats the same walk by hand. It checks the event list and each schedule list for null, loops through both levels and compares raw status numbers like 0 and 1. Nothing answers simple questions such as how many matches a day has, which match has a given id, or whether any match is live. Nothing says whether an entry's team or top-three slots are actually filled. The tree should answer these questions itself, safely when parts were never set, without changing what the existing getters return.

Today the class is three nested holders. Schedule keeps two labels and a List of EventlistBean, and each EventlistBean keeps a title, a type and a List of ScheduleBean. Each ScheduleBean carries an id, scores, an int status, an int txtype and five Match.TeamBean slots. Every list is stored and handed back by reference. The comment on eventlist already warns that it is null until setEventlist runs. The reader then has to allow for that twice, once for the day's list and once for each event's schedule list.

I know the adapters do exactly that walk. One checks getEventlist() against null, then getSchedule() against null, then loops over getSchedule().size(). It compares getStatus() to 0 and 1 with the meaning only in trailing comments, 未开始 and 进行中. It then calls getSt().getTeamname() and the matching calls on nd and rd without knowing whether those slots were ever set. Each new screen that wants a count, a lookup by id or a "something is live right now" flag would write that walk again, with its own null checks and its own magic numbers.

The need rests on the tree's own shape, so the answers belong in the tree. I want three kinds of query. The first is whole-day queries on Schedule: collect all matches, count them, find one by id, and tell whether any is live. The second is the same per-event queries on EventlistBean, so a single event section can ask them too. The third is per-entry questions on ScheduleBean: whether the status means not started or live, whether both head-to-head teams are present, and whether all three of st, nd and rd are present.

For the status values I add two public constants on ScheduleBean, STATUS_NOT_STARTED as 0 and STATUS_LIVE as 1, plus isNotStarted() and isLive() built on them. Only those two values show up in the code that reads status today, so I name only those two. I do not invent a "finished" value. A status other than 0 or 1 simply makes both predicates false, which claims nothing I cannot back. The comment on txtype and status already says an unset int reads 0. I extend it to say that for status this is the same as STATUS_NOT_STARTED, so a never-set entry reports itself as not started. That is how the adapter's == 0 branch already treats it, so the behaviour matches.

I leave txtype alone beyond that comment. The adapters branch on 1 and 2, but nothing in this class says what those values mean. Naming them would be a guess. The slot predicates give callers something solid instead. hasBothTeams() is true only when team1 and team2 are both non-null. hasPodium() is true only when st, nd and rd are all non-null. A caller about to read getSt().getTeamname() can ask first. I also update the comment on st, nd and rd, which says any of the five is null if never set, to point at the two predicates.

On EventlistBean I add getMatchCount(), findMatch(String id) and hasLiveMatch(). Each treats a null schedule as empty and skips null entries inside it. findMatch returns null when the id is null, the list is unset, or no entry's getId() equals it. I compare with id.equals(match.getId()) so an entry whose own id is null never matches and never throws. The first match in list order wins, in case a feed repeats an id.

On Schedule the same three methods delegate to each event, skipping null events and a null eventlist. getAllMatches() flattens the tree into a fresh ArrayList, event by event and in each event's own order, again skipping nulls. It returns an empty list, never null, when nothing is set. This needs java.util.ArrayList, so the import goes next to java.util.List.

I considered having getEventlist() or getSchedule() return empty lists instead of null. That would spare callers the checks, but it changes what existing getters return. Both adapters test those getters against null today, and someone may rely on telling "never set" apart from "set to empty". So the existing getters and setters stay exactly as they are, and the new queries sit beside them. The lists stay stored and returned by reference. Only getAllMatches builds a new list, and the beans inside it are the same objects as in the tree, so mutating one through the flat list mutates the tree. I say so in its comment.

I also considered making getAllMatches the basis for the others, counting by flattening first. That allocates a list just to take its size. Counting and searching per event is just as short, needs no allocation, and lets findMatch and hasLiveMatch stop early. Schedule then delegates to EventlistBean, so the null-skipping rule lives in one place per level.

The header comment currently says nothing here copies, orders or checks the lists. Once the queries exist that is no longer the whole truth. I reword it to say that no setter or getter copies, orders or checks them, and to describe the read-only queries and how they skip unset parts. The eventlist field comment gets a clause saying the query methods already allow for the nulls, so only hand-written walks need to.

Take a concrete day. eventlist holds two events. The first has a schedule of two entries, id "a" with status 1 and id "b" with status 0. The second event's schedule was never set. Today a caller gets that list and has to check both levels itself to learn anything. With the new lines, getMatchCount() gives 2 and hasLiveMatch() gives true because of "a". findMatch("b") returns the second entry of the first event, and findMatch("z") returns null. getAllMatches() returns a two-element list, "a" then "b", and the second event is silently skipped. For a Schedule whose eventlist was never set, the new methods give 0, false, null and an empty list, where a hand walk that forgot the check would throw.

For a single entry with status never set, isNotStarted() is true and isLive() is false. If only st and nd were set, hasPodium() is false, which is exactly the case where the adapter's getRd().getTeamname() would throw today. An entry with team1 set but team2 not gives hasBothTeams() false.

A test should pin down several things. Counts and lookups must skip null events, null schedule lists and null entries. findMatch(null) must return null, and an entry with a null id must never match. getAllMatches must keep event order and then schedule order, and must return a new list each time while holding the same bean instances. isNotStarted must be true for a default-constructed entry. The podium and team predicates must need every slot filled. The existing getters must keep returning null when nothing was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one day of the schedule as a three-level tree: the day's labels shiduan and shiduan1, a
  * list of EventlistBean, and inside each of those a list of ScheduleBean entries. Each level is a
- * plain holder set and read unchanged. The lists are stored and returned by reference, and nothing
- * here copies, orders or checks them. A schedule entry has two team slots, team1 and team2, and
- * three more, st, nd and rd, all of the shared Match.TeamBean type.
+ * plain holder set and read unchanged. The lists are stored and returned by reference, and no
+ * setter or getter copies, orders or checks them. Beside those, read-only queries walk the tree:
+ * counting matches, finding one by id, collecting all of them into a fresh list and telling
+ * whether any is live; they skip lists and entries that were never set. A schedule entry has two
+ * team slots, team1 and team2, and three more, st, nd and rd, all of the shared Match.TeamBean
+ * type, and can tell whether its status means not started or live and whether its slots are filled.
  */
 package com.elmevan.wjw.prophetesports.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
     private String shiduan;
     private String shiduan1;
     /**
-     * Null until setEventlist is called, so code that walks the tree has to allow for it here and
-     * again for each event's schedule list.
+     * Null until setEventlist is called, so code that walks the tree by hand has to allow for it
+     * here and again for each event's schedule list; the query methods below already do.
      */
     private List<EventlistBean> eventlist;
 
@@ -46,6 +50,77 @@
         this.eventlist = eventlist;
     }
 
+    /**
+     * Every match of the day in one new list, event by event and in each event's own order.
+     * Events, schedule lists and entries that are null are skipped, so the result is empty rather
+     * than null. The list is fresh; the beans in it are the same objects as in the tree.
+     */
+    public List<EventlistBean.ScheduleBean> getAllMatches() {
+        List<EventlistBean.ScheduleBean> all = new ArrayList<>();
+        if (eventlist == null) {
+            return all;
+        }
+        for (EventlistBean event : eventlist) {
+            if (event != null && event.getSchedule() != null) {
+                for (EventlistBean.ScheduleBean match : event.getSchedule()) {
+                    if (match != null) {
+                        all.add(match);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of matches across all events of the day, 0 if the event list was never set.
+     */
+    public int getMatchCount() {
+        if (eventlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventlistBean event : eventlist) {
+            if (event != null) {
+                count += event.getMatchCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first match of the day whose id equals the given one, or null if there is none.
+     */
+    public EventlistBean.ScheduleBean findMatch(String id) {
+        if (id == null || eventlist == null) {
+            return null;
+        }
+        for (EventlistBean event : eventlist) {
+            if (event != null) {
+                EventlistBean.ScheduleBean match = event.findMatch(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any match of the day is in progress.
+     */
+    public boolean hasLiveMatch() {
+        if (eventlist == null) {
+            return false;
+        }
+        for (EventlistBean event : eventlist) {
+            if (event != null && event.hasLiveMatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EventlistBean {
 
         private String title;
@@ -78,6 +153,52 @@
 
         public void setSchedule(List<ScheduleBean> schedule) {
             this.schedule = schedule;
+        }
+
+        /**
+         * Number of matches in this event, 0 if the schedule list was never set.
+         */
+        public int getMatchCount() {
+            if (schedule == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ScheduleBean match : schedule) {
+                if (match != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first match in this event whose id equals the given one, or null if there is none.
+         */
+        public ScheduleBean findMatch(String id) {
+            if (id == null || schedule == null) {
+                return null;
+            }
+            for (ScheduleBean match : schedule) {
+                if (match != null && id.equals(match.getId())) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any match in this event is in progress.
+         */
+        public boolean hasLiveMatch() {
+            if (schedule == null) {
+                return false;
+            }
+            for (ScheduleBean match : schedule) {
+                if (match != null && match.isLive()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -86,6 +207,15 @@
          * simple name.
          */
         public static class ScheduleBean {
+
+            /**
+             * status of a match that has not begun; also what a status that was never set reads.
+             */
+            public static final int STATUS_NOT_STARTED = 0;
+            /**
+             * status of a match in progress.
+             */
+            public static final int STATUS_LIVE = 1;
 
             private String id;
             private String type;
@@ -95,7 +225,7 @@
             /**
              * txtype and status are ints, unlike Match.status, which is a String, so a check
              * written for one does not carry over: == 1 here, equals("1") there; an unset int here
-             * reads 0.
+             * reads 0, which for status is the same as STATUS_NOT_STARTED.
              */
             private int txtype;
             private int status;
@@ -105,7 +235,7 @@
             private String saizhi;
             /**
              * st, nd and rd reuse Match.TeamBean beside team1 and team2, and any of the five is
-             * null if it was never set.
+             * null if it was never set; hasBothTeams and hasPodium tell whether they are filled.
              */
             private Match.TeamBean st;
             private Match.TeamBean nd;
@@ -167,6 +297,20 @@
                 this.status = status;
             }
 
+            /**
+             * Whether status is STATUS_NOT_STARTED, which includes a status that was never set.
+             */
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            /**
+             * Whether status is STATUS_LIVE.
+             */
+            public boolean isLive() {
+                return status == STATUS_LIVE;
+            }
+
             public Match.TeamBean getTeam1() {
                 return team1;
             }
@@ -183,6 +327,13 @@
                 this.team2 = team2;
             }
 
+            /**
+             * Whether both team1 and team2 are set.
+             */
+            public boolean hasBothTeams() {
+                return team1 != null && team2 != null;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -222,6 +373,13 @@
             public void setRd(Match.TeamBean rd) {
                 this.rd = rd;
             }
+
+            /**
+             * Whether all three of st, nd and rd are set.
+             */
+            public boolean hasPodium() {
+                return st != null && nd != null && rd != null;
+            }
         }
     }
 }
